On the device-selection screen, buildings can appear out of order when one has no name, or when no building is checked and some have no id. The checked building should come first and the rest follow by name, nameless ones ahead, so users can find their device.

The comparator handed to Collections.sort does not describe a consistent order. A null name on the left yields 0 against anything, while a null name on the right is read as an empty string, so swapping the arguments changes the answer. The checked-building test has a similar flaw: it compares leftId to getCheckedBuildingId() with no regard for null. If nothing is checked, every location without a uniqueId counts as checked, and two of them each claim to precede the other.

Take names Z, null, A, with none of them the checked building. Comparing null with Z gives 0 and comparing A with null gives a positive number, so the sort sees an ascending run and leaves Z ahead of A. With a missing name read as empty on both sides, null against Z is negative and the result is null, A, Z. Next take A and B, both without an id and with no checked building: comparing B with A returns -1 at the first test, so they come out as B, A. Once a null checked id matches nothing, the names decide and they stay A, B.

I keep the in-place sort and the comparator, since the sorted list is also what the view receives. Nameless locations could go last instead, but the right-hand side already treats a missing name as empty, so extending that to the left is the smaller change in behaviour. The checked test moves into one small helper applied to both sides, and it decides the order only when the two answers differ. Two entries sharing the checked id then fall through to their names rather than both returning -1. A null location entry is handled as unchecked and nameless.

The comment saying a null name compares as 0 has to change too. Tests should pin down B, A, Z for Z, A, B with B checked, the nameless case in several input orders, and null ids with no checked building. A long list with several missing names is worth adding, because Java's sort can throw when it detects a contradictory comparator.

@@ -117,15 +117,15 @@
                         // The sort works in place, so the list later handed to showDevices is the
                         // sorted one. A location whose uniqueId equals the checked building goes
                         // first, and the rest are ordered by name. With checked building B, the
-                        // list [Z, A, B] becomes [B, A, Z]. A location with a null name compares
-                        // as 0.
+                        // list [Z, A, B] becomes [B, A, Z]. A null name sorts as an empty one, so
+                        // nameless locations come before the named ones.
                         java.util.Collections.sort(it, object : Comparator<DeviceLocation?> {
                             override fun compare(left: DeviceLocation?, right: DeviceLocation?): Int {
-                                var leftId = left?.location?.uniqueId
-                                if (leftId == locationPreference.getCheckedBuildingId()) return -1
-                                var rightId = right?.location?.uniqueId
-                                if (rightId == locationPreference.getCheckedBuildingId()) return 1
-                                return left?.location?.name?.compareTo(right?.location?.name ?: "") ?: 0
+                                val leftChecked = isCheckedBuilding(left)
+                                val rightChecked = isCheckedBuilding(right)
+                                if (leftChecked != rightChecked) return if (leftChecked) -1 else 1
+                                val leftName = left?.location?.name ?: ""
+                                return leftName.compareTo(right?.location?.name ?: "")
                             }
                         })
                     }
@@ -154,6 +154,12 @@
                         view.showLoadError()
                     }
                 })
+    }
+
+    // Without a checked building no location matches, not even one that has no uniqueId.
+    private fun isCheckedBuilding(location: DeviceLocation?): Boolean {
+        val checkedId = locationPreference.getCheckedBuildingId()
+        return checkedId != null && location?.location?.uniqueId == checkedId
     }
 
     // 判断是否是从用户详情页进入
